PaintViewSected keeps a second reference to itself and looks up its children through it, which suggests a separate content view that does not exist. Setup should be simpler to read, with the child references visibly fixed after construction, and nothing changing for callers.

The constructor inflates view_paint_select with this as the root and stores the result in mView. When inflate is given a root, it attaches the layout and returns that root, so mView is always the PaintViewSected itself. The existing comment has to spend two lines explaining this, which shows that the field misleads: mView.findViewById looks like a search in some other view. On top of that, initView is a private step that only does the three lookups, so a reader goes through a field and a method to learn that three children are bound once.

I want to drop mView and call findViewById directly, since the class is already the view being searched. Renaming the field or keeping the comment would only explain the redundancy again. I also want the lookups in the constructor rather than in initView, because that lets mSelected, mFontIcon and mFontSize be final, which Java does not allow for fields assigned from a separate method. The compiler then guarantees that each is set exactly once. isShow is changing state, so it stays as it is.

The order matters: inflate has to run before the lookups, otherwise the children are not there yet. I keep a short comment on passing this as the root, because the direct lookups depend on it. The casts to TextViewEx and TextView stay, as the project may compile against an SDK where findViewById returns a plain View.

For the pen slot, the present code sets mView to the pen view and evaluates mView.findViewById(R.id.view_paint_fontIcon); the new code evaluates the same call on the pen view itself and gets the same icon. The same holds for R.id.view_paint_selected and the marker. The blackboard activities take these views from their bindings, and the public constructor they rely on keeps its signature. A test should construct the view with a themed context and check that all three ids resolve to children inside it.

@@ -18,23 +18,18 @@
  */
 public class PaintViewSected extends RelativeLayout {
 
-    private View mView, mSelected;
-    private TextViewEx mFontIcon;
-    private TextView  mFontSize;
+    private final View mSelected;
+    private final TextViewEx mFontIcon;
+    private final TextView mFontSize;
     private boolean isShow;
 
     public PaintViewSected(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With this as the root, the layout is attached and inflate returns this view, so mView is
-        // the view itself.
-        mView = inflate(context, R.layout.view_paint_select, this);
-        initView();
-    }
-
-    private void initView() {
-        mFontIcon = (TextViewEx) mView.findViewById(R.id.view_paint_fontIcon);
-        mFontSize = (TextView) mView.findViewById(R.id.view_paint_paintSize_tv);
-        mSelected = mView.findViewById(R.id.view_paint_selected);
+        // With this as the root, the layout is attached here, so its children can be looked up.
+        inflate(context, R.layout.view_paint_select, this);
+        mFontIcon = (TextViewEx) findViewById(R.id.view_paint_fontIcon);
+        mFontSize = (TextView) findViewById(R.id.view_paint_paintSize_tv);
+        mSelected = findViewById(R.id.view_paint_selected);
     }
 
     public void inconFontCenterInParent() {
